The add-teams list always shows every team of every section. Someone who wants a section further down has to scroll past all the rows above it, and there is no way to put a section they have finished with out of sight.

Let users fold a section by tapping its header and open it again the same way. The header should show which state it is in, also to screen readers. Folded sections should survive rotation. A search must never hide a match, so changing the search text opens every section again. All sections start open.

In `landeLiaListContent`, each section that has teams for the gender goes straight to `sublist`, together with its header, its rows and the click handlers. The header is just `SubListHeader(backgroundColor, titleRes)` and reacts to nothing. The length of the list is therefore the sum of all its sections. The only tool the screen offers for shortening it is the search field, which helps only someone who already knows a team's name.

Folding fits this code well because a section is already a self-contained step of the loop. A section that is folded needs its header and nothing else. I can emit that header as a single `item` and leave the loop step before `sublist` is reached, so the call to `sublist` keeps all its arguments except the header.

I consider a row of shortcuts above the list that scroll to a section. It would need the index of each section's first item, and `sublist` decides how many items it emits. I would have to guess that number here, and the guess would break silently whenever `sublist` changes. Folding needs no index at all, so I prefer it.

The next question is where the folded state lives. It is purely about presentation, and no other part of the screen's data depends on it, so I keep it in the composable and leave the view model alone. It has to sit above the `when` over `uiState`. If it were remembered inside the success branch, any pass through `UIState.Loading` would drop it, because that branch would leave the composition. I use `rememberSaveable` so that it also survives rotation.

The state is a `Set<Int>` of header string resources, because `titleRes` already identifies a section within the loop. The sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable, so they can be saved without a custom `Saver`. Resource ids can in principle shift between app builds, but a stale id in restored state would at worst leave a wrong section folded, and one tap repairs that. An extra type just to name the sections does not seem worth it.

Search needs care. The text typed into `PkSearchField` goes to `viewModel.filterTeams`, and the filtered lists come back through `uiState`. If a match sat in a folded section, the user would see a header with no rows under it and might conclude that the team does not exist. I therefore empty the set in the same callback, before `filterTeams` runs. The user can still fold a section while a search is active, and the next change to the text opens it again.

A gentler variant would ignore the folded set while the query is non-empty and bring it back when the query is cleared. That needs a second piece of state, and it makes a tap on a header appear to do nothing during a search. Resetting is easier to explain. It does rely on `PkSearchField` calling back only when the text really changes. If it also calls back on first composition, a rotation would open the sections again, so that still has to be checked.

Take a list where, for the chosen gender, the first section holds team A, the next holds B and C, and the last holds D. The present lines give header, A, divider, header, B, C, divider, header, D. After a tap on the middle header, the new lines give header, A, divider, header, divider, header, D. A second tap removes the id from the set, and B and C return in the same place.

Dividers stay correct without further work. The `if (!first)` check and `first = false` both run before the folded check, so a folded section still counts as shown. If only the first and last sections have teams and the first is folded, the output is header, divider, header, D. A section with no teams for the gender still emits nothing, folded or not, because the folded check sits inside the `genderTeams.isNotEmpty()` branch.

`landeLiaListContent` is internal, so another file in the module may call it. I add the two new parameters at the end with defaults: an empty set and a null click handler. With a null handler the header is the plain `SubListHeader` as it is today, so such a caller gets no tap target that does nothing. Only this screen passes both values and so turns folding on.

The header needs a visible sign of its state. I have no drawable or text for it at hand, and I do not want to depend on a resource that may not exist. Two lines on a small `Canvas` make a chevron. In its 12 by 6 dp box, the tip is at the bottom edge when the section is folded, so the chevron points down, and at the top edge when it is open, so it points up. I align it with `Alignment.CenterEnd`, which follows the layout direction and puts it on the left in right-to-left languages. Its colour is `UefaTheme.colors.neutral.text01`, and `SubListHeader` still receives the same `backgroundColor`.

A drawn chevron says nothing to a screen reader. Compose has semantics actions for exactly this case, so the header offers `expand` while folded and `collapse` while open, and both run the same click handler. Together with `Role.Button` on `clickable`, this lets accessibility services report the state and trigger the change, and I do not have to write any state text that would need translating.

One side effect concerns the tooltip. `label` and `stateFlow` are handed over only through `sublist`, so a tooltip that belongs to a row in a folded section does not appear until that section is open again. I accept this, since a tooltip with no row to point at would make no sense. At the moment of a follow tap the row's section is open, so the usual path is probably unaffected, unless the view model moves the followed team into a section that happens to be folded.

A Compose UI test should pin down the behaviour that matters. Tapping a header removes that section's rows but leaves the header and the other sections in place, and a second tap restores the rows. Changing the search text after folding brings all matching rows back. A state restoration test should confirm that a folded section stays folded. Calling `landeLiaListContent` without the new arguments should produce headers with no click action. I would also check by eye that the chevron does not collide with a long section title, since the width `SubListHeader` gives its text is its own decision.

@@ -3,12 +3,16 @@
  * data and the UI state, and registers this sub-screen as the view model's current one. It then
  * draws a loading, error or success layout. On success, a column holds a close button, a search
  * field and a lazy list. `landeLiaListContent` builds that list by filtering each team section to
- * the given gender and handing it to `sublist`. User actions go back to view model methods
+ * the given gender and handing it to `sublist`, or by emitting only the header of a section that
+ * the user has folded. Which sections are folded is local state of this screen. The other user
+ * actions go back to view model methods
  * (`handleBackPress`, `filterTeams`, `onTeamClicked`), and their results return through the same
  * collected flows.
  */
 package com.bradara.feature.landeLia.add
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.euro2016.R
@@ -83,6 +97,9 @@
     }
 
     val uiStateVal by viewModel.uiState.collectAsStateWithLifecycle()
+    // The header string resources of the folded sections. Held outside the `when`, so a pass
+    // through the loading state does not open them again.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     when (val uiState = uiStateVal) {
         is UIState.Loading -> LoadingProgress()
@@ -158,6 +175,8 @@
                     ) {
                         // Every search-text change goes to the view model. The filtered team lists
                         // return through `uiState` and recompose the list below.
+                        // All sections open first, so that no match stays hidden in a folded one.
+                        foldedSections = emptySet()
                         viewModel.filterTeams(it)
                     }
 
@@ -182,6 +201,14 @@
                             showFirstFollowedTeamTooltipForId = showFirstFollowedTeamTooltipForId,
                             toolTipStateShown = toolTipStateShown,
                             currentSubScreen = addLandeLiaSubScreen,
+                            foldedSections = foldedSections,
+                            onSectionHeaderClick = { titleRes ->
+                                foldedSections = if (titleRes in foldedSections) {
+                                    foldedSections - titleRes
+                                } else {
+                                    foldedSections + titleRes
+                                }
+                            },
                         )
                     }
                 }
@@ -205,6 +232,10 @@
     showFirstFollowedTeamTooltipForId: String?,
     toolTipStateShown: MutableStateFlow<Boolean>?,
     currentSubScreen: LandeLiaSubScreen,
+    // Sections are identified by their header string resource. Without a click handler the headers
+    // are plain and cannot be tapped.
+    foldedSections: Set<Int> = emptySet(),
+    onSectionHeaderClick: ((Int) -> Unit)? = null,
 ) {
     // All three team lists come from this single sub-state of the success data.
     val state = uiState.data.addLandeLiaScreenState
@@ -228,14 +259,29 @@
         if (genderTeams.isNotEmpty()) {
             if (!first) item { SubListDivider() }
             first = false
-            // Each emitted section gets the same tooltip id and tooltip flow, the same background
+            val folded = titleRes in foldedSections
+            val sectionHeader: @Composable () -> Unit = {
+                if (onSectionHeaderClick == null) {
+                    SubListHeader(backgroundColor, titleRes)
+                } else {
+                    FoldableSectionHeader(titleRes, folded, backgroundColor) {
+                        onSectionHeaderClick(titleRes)
+                    }
+                }
+            }
+            // A folded section keeps its header, so that it can be opened again, but has no rows.
+            if (folded) {
+                item { sectionHeader() }
+                return@forEach
+            }
+            // Each open section gets the same tooltip id and tooltip flow, the same background
             // colour and the same click handler for rows and follow buttons.
             sublist(
                 teams = genderTeams,
                 locale = generalData.logoUrlFormat,
                 permissionViewModel = permissionsViewModel,
                 backgroundColor = backgroundColor,
-                header = { SubListHeader(backgroundColor, titleRes) },
+                header = { sectionHeader() },
                 label = showFirstFollowedTeamTooltipForId,
                 stateFlow = toolTipStateShown,
                 onTeamClick = onTeamClick,
@@ -244,3 +290,45 @@
         }
     }
 }
+
+/**
+ * A section header that folds or opens its section when tapped. The chevron at its end points down
+ * while the section is folded and up while it is open.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    titleRes: Int,
+    folded: Boolean,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    val chevronColor = UefaTheme.colors.neutral.text01
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // Tells accessibility services the state, which the chevron only shows visually.
+            .semantics {
+                if (folded) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+    ) {
+        SubListHeader(backgroundColor, titleRes)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = UefaTheme.sizes.spacing.m)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (folded) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
